When a model response or a stored list of RAG references holds one bad value, we lose or distort far more than that value. A single entry that is not an object makes the whole reference list come back as null, and one null entry does the same when writing a list. In the model config, a JSON null or non-numeric setting turns into 0 or NaN, and null text is read as the word "null". Keep everything that is readable, let unusable config settings fall back to the config's defaults, and read null text as empty. Wholly unreadable input should still give null.

The trouble sits in three places that share one habit: they treat JSON as either perfect or worthless, or they accept a value without asking whether it means anything. The model config under tag 12 errs by accepting too much, while the two conversions of NIMAIRAGInfo lists err by giving up too early. I want one rule for all three: a bad piece costs that piece only.

I start with the model config. The present code checks object.has("maxTokens") and then calls optInt, and it does the same with optDouble for topP and temperature. The has check is true for a key whose value is JSON null, so the guard does not do what its comment promises, namely leave the config's own defaults alone. With a null or a word in place of a number, optInt yields 0 and optDouble yields NaN, and both go straight into the setters.

Take {"model":"m1","prompt":null,"maxTokens":null,"topP":"high","temperature":0.7}. Today the config ends up with maxTokens 0, topP NaN and temperature 0.7, and on Android the prompt becomes the four-letter string "null", because optString there turns the JSON null marker into text. A zero token limit and a NaN look like real settings to whoever displays or compares them. With the new code the prompt is an empty string, maxTokens and topP keep whatever a fresh NIMAIModelConfig holds, and temperature is still 0.7.

The reference lists fail in the other direction. Reading calls getJSONObject for each index inside one try that catches Throwable, so an element of the wrong type ends the loop and everything already collected is thrown away. For [{"name":"Doc A","time":5},7,{"name":null,"url":"u"}] the caller gets null today, although two of the three elements are perfectly good. Under the new code it gets two entries: "Doc A" with time 5, and one with an empty name and url "u".

Writing has the mirror problem. A null element makes info.getName() throw inside the loop, and the Throwable catch turns that into null for the entire list. A reference list is a set of independent citations, so there is no reason why one hole should erase its neighbours. I skip the null element and write the others with the same keys in the same order, so the text produced for a list without holes does not change.

I considered simply replacing has with !isNull in the config block. That cures the JSON null case but not the word in a numeric field, which still gives 0 or NaN. Supplying a fallback to the opt getters is no better, because I do not have the config's default values here and a magic number would be indistinguishable from a real one. So small readers return a boxed Integer or Double, with null meaning that there is nothing usable, and the setter is called only when there is a value.

For the readers I use getInt and getDouble rather than the opt variants, since they throw when a value cannot be converted. That gives me an exception to hand to the same logger the file already uses. The get and opt families apply the same conversions on Android, so a numeric string such as "0.5" is still accepted. After getDouble I also reject NaN and infinite results, because strings such as "NaN" or "Infinity" parse as doubles without any exception and are no more useful as a sampling setting.

The parsing of the config moves out of the response method into its own helper. The present block juggles a variable that starts as null, is assigned midway, and may be stored half filled if a later step throws. Once each field guards itself, the only failure that concerns the whole config is text that is not a JSON object. That case is logged with the existing message and yields null, as it does today, and an empty string yields null without a log.

The prompt keys need a little care. The present code calls setPromptKeys inside a null check and then again without one, so the check has no effect and a null from k.c overwrites the default. I let only a non-null list reach the setter. A JSON null under prompt_keys is no longer passed to k.c as the text "null", and an exception while converting the keys is caught there, so the other settings survive. I pass the value to k.c in the same way as before, as the string from getString.

The text fields go through one reader that returns an empty string when isNull is true and otherwise calls optString. isNull is also true for a missing key, so missing text stays an empty string as it is now, and only the JSON null case changes. A field whose genuine value is the quoted string "null" is still returned as that string, because isNull looks at the JSON value and not at its spelling. I use this reader for model and prompt and for the five text fields of a reference; time keeps optLong, where null or a missing key already gives 0.

The edge case that deserves a decision is a list in which nothing is usable. Reading [7] gives null today, and I keep that: a non-empty array that produces no entry returns null, while an actually empty array still returns an empty list. That way a caller can go on telling "no references" from "could not read them". In the writing direction a list made only of null elements also still returns null, rather than the text of an empty array.

Logging stays proportionate. Each entry skipped while reading is reported with its index, and each number that getInt or getDouble cannot convert with its key, under the tag already in use. I leave the entry's content out of the per-entry message; the existing message for a wholly broken text already carries the JSON. The null elements skipped during writing are not logged, since a hole in a list carries no information beyond itself.

The signatures of the public methods stay as they are, and the new helpers are private, so callers have nothing to adapt in order to compile. What they can notice is a partial list where they used to receive null, defaults where they used to see 0 or NaN, and empty text where they used to see the word "null". Code that takes null to mean damaged data probably copes well, but anything that assumes the returned list has the same length as the stored array still has to be checked.

A test should pin down the mixed list from above with two surviving entries in their original order, [7] giving null, [] giving an empty list, and malformed text giving null. On the writing side it should cover a null between two entries and a list of nothing but nulls. For the config it should compare against a fresh NIMAIModelConfig instead of hard-coded defaults, with null, "high", "NaN" and "0.5" as topP, and a broken setting next to a good one. Since TextUtils and the JSON classes come from Android, these tests need a device or an environment that provides working versions of them.

@@ -3,7 +3,8 @@
  * result object. It also converts NIMAIRAGInfo lists to and from JSON. Nested parameter objects
  * (content, messages, model config) are serialized to JSON strings before being stored under
  * numeric tags. Every JSON helper returns null for null or empty input, and logs and returns null
- * when conversion fails.
+ * when conversion fails as a whole. When a model config or a NIMAIRAGInfo list is readable, a single
+ * unusable value or entry in it is left out and the rest is kept.
  */
 package com.netease.nimlib.a;
 
@@ -112,7 +113,6 @@
     }
 
     public static com.netease.nimlib.a.b.c_2 a(com.netease.nimlib.push.packet.b.c_2 packet) {
-        NIMAIModelConfig config = null;
         if (packet == null) {
             return null;
         }
@@ -129,57 +129,74 @@
         result.g(packet.c(9));
         result.h(packet.c(10));
         result.a(NIMAIModelType.typeOfValue(packet.d(11)));
-        // Tag 12 carries the model config as JSON; when it is empty, config stays null and null is
+        // Tag 12 carries the model config as JSON; when it is empty or not a JSON object, null is
         // stored in the result.
-        String modelConfig = packet.c(12);
-        if (!TextUtils.isEmpty(modelConfig)) {
-            try {
-                JSONObject object = new JSONObject(modelConfig);
-                // config is assigned before its fields are read, so if a later step throws, the
-                // partly filled config is still stored in the result.
-                config = new NIMAIModelConfig();
-                // optString returns an empty string, not null, when model or prompt is missing.
-                config.setModel(object.optString("model"));
-                config.setPrompt(object.optString("prompt"));
-                // Numeric settings are set only when their key exists, so the config's own
-                // defaults stay otherwise.
-                if (object.has("maxTokens")) {
-                    config.setMaxTokens(object.optInt("maxTokens"));
-                }
-                if (object.has("topP")) {
-                    config.setTopP(object.optDouble("topP"));
-                }
-                if (object.has("temperature")) {
-                    config.setTemperature(object.optDouble("temperature"));
-                }
-                if (object.has("prompt_keys")) {
-                    // The prompt_keys value is read as a string and turned into a list by k.c.
-                    List<String> promptKeys = k.c(object.getString("prompt_keys"));
-                    if (promptKeys != null) {
-                        config.setPromptKeys(promptKeys);
-                    }
-                    config.setPromptKeys(promptKeys);
-                }
-            } catch (Exception e) {
-                com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer",
-                        "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfig, e);
-            }
-        }
-        result.a(config);
+        result.a(parseModelConfig(packet.c(12)));
         result.a(packet.e(15));
         result.b(packet.e(16));
         return result;
     }
 
+    private static NIMAIModelConfig parseModelConfig(String modelConfig) {
+        if (TextUtils.isEmpty(modelConfig)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(modelConfig);
+        } catch (JSONException e) {
+            com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer",
+                    "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfig, e);
+            return null;
+        }
+        NIMAIModelConfig config = new NIMAIModelConfig();
+        config.setModel(readText(object, "model"));
+        config.setPrompt(readText(object, "prompt"));
+        // The remaining settings are set only when a usable value exists, so the config's own
+        // defaults stay otherwise.
+        Integer maxTokens = readInt(object, "maxTokens");
+        if (maxTokens != null) {
+            config.setMaxTokens(maxTokens);
+        }
+        Double topP = readDouble(object, "topP");
+        if (topP != null) {
+            config.setTopP(topP);
+        }
+        Double temperature = readDouble(object, "temperature");
+        if (temperature != null) {
+            config.setTemperature(temperature);
+        }
+        List<String> promptKeys = readPromptKeys(object);
+        if (promptKeys != null) {
+            config.setPromptKeys(promptKeys);
+        }
+        return config;
+    }
+
+    private static List<String> readPromptKeys(JSONObject object) {
+        if (object.isNull("prompt_keys")) {
+            return null;
+        }
+        try {
+            // The prompt_keys value is read as a string and turned into a list by k.c.
+            return k.c(object.getString("prompt_keys"));
+        } catch (Exception e) {
+            com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer", "parseModelConfig: unusable prompt_keys", e);
+            return null;
+        }
+    }
+
     public static String b(List<NIMAIRAGInfo> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         try {
             JSONArray array = new JSONArray();
-            // A null element throws inside the loop, and the Throwable catch turns that into a
-            // null result for the whole list.
+            // A null element is left out, and the other entries are still written.
             for (NIMAIRAGInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("name", info.getName());
                 object.put("icon", info.getIcon());
@@ -189,6 +206,10 @@
                 object.put("url", info.getUrl());
                 array.put(object);
             }
+            // A list of nothing but null elements gives null, not an empty array.
+            if (array.length() == 0) {
+                return null;
+            }
             return array.toString();
         } catch (Throwable e) {
             com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer", "toJsonOfRAGList error", e);
@@ -196,21 +217,74 @@
         }
     }
 
+    // Returns an empty string when the key is missing or holds JSON null, which optString alone
+    // would turn into the text "null".
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Returns null when the key is missing, holds JSON null or cannot be read as an int.
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer", "parseModelConfig: unusable value, key=" + key, e);
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing, holds JSON null or cannot be read as a finite double.
+    private static Double readDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = object.getDouble(key);
+            // Strings such as "NaN" and "Infinity" parse without an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer", "parseModelConfig: unusable value, key=" + key, e);
+            return null;
+        }
+    }
+
+    // Returns null when the element at index is not a JSON object.
+    private static NIMAIRAGInfo readRagInfo(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            // Missing keys give an empty string for text fields and 0 for time.
+            return new NIMAIRAGInfo(readText(object, "name"), readText(object, "icon"), readText(object, "title"), readText(object, "desc"), object.optLong("time"), readText(object, "url"));
+        } catch (Exception e) {
+            com.netease.nimlib.log.c.b.a_2.e("AIProtocolTransfer", "fromJson: skip unusable entry, index=" + index, e);
+            return null;
+        }
+    }
+
     public static List<NIMAIRAGInfo> a(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // A malformed string or a non-object element makes the whole call return null, not a
-            // partial list.
+            // A malformed string makes the whole call return null; a non-object element is only
+            // left out of the list.
             JSONArray array = new JSONArray(json);
             ArrayList<NIMAIRAGInfo> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String name = object.optString("name");
-                // Missing keys fall back to the opt getters' defaults: an empty string for text
-                // fields and 0 for time.
-                list.add(new NIMAIRAGInfo(name, object.optString("icon"), object.optString("title"), object.optString("desc"), object.optLong("time"), object.optString("url")));
+                NIMAIRAGInfo info = readRagInfo(array, i);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            // An empty array gives an empty list, but a filled one without any usable entry
+            // counts as unreadable.
+            if (list.isEmpty() && array.length() > 0) {
+                return null;
             }
             return list;
         } catch (Throwable e) {
